The pronunciation result dialog's header has three problems. Letter quality is shown only by color, so weak letters are hard to spot for anyone who can't tell red from green. The code claims a missing result just gives an empty list, but the header dereferences the result first and crashes. Scores outside 0 to 1 are passed to both bars as percentages beyond 0 to 100.

The header should treat the score bands as one rule. Letters in the lowest band should stand out without relying on color. A missing result should open as a blank header at zero. Percentages should stay within 0 to 100.

Today `bindResult` does three jobs in one method. It walks `result.getLetters()` and colors each letter with a `ForegroundColorSpan`. It turns `result.getScore()` into a rounded percent for `progressScore` and `numberProgressBar`. It tints layer 2 of the progress drawable. The band rule is written out twice as two identical if/else ladders. At least 0.85 is green, 0.7 up to 0.85 is orange, 0.5 up to 0.7 is yellow, and everything else is red. Both ladders must change together whenever a threshold changes, and nothing forces that.

The first real gap is that the only signal is hue. A letter scored 0.49 and one scored 0.86 differ only in being red or green. Those are exactly the two colors that a red-green color-blind learner confuses. The red band is the one that tells the learner what to practice, and it is the band most easily missed.

The second gap is the null path. `onCreateView` leaves `result` null when there are no arguments, and its comment says `buildItems` then produces an empty list. But `onViewCreated` calls `setupDialog` before `buildItems`, and `setupDialog` calls `bindResult(this.result)` first thing. `bindResult` immediately calls `result.getLetters()`, so a null result throws a NullPointerException. The list is never reached. The comment describes behavior the code never gets to.

The third gap is range. `(int) Math.round(result.getScore() * 100)` goes straight into both bars. A score slightly above 1, or a negative one, becomes a percent outside 0 to 100. `progressScore` probably clamps to its max on its own. The number bar from the progress library probably does not handle such values the same way. The two bars could then disagree on the same word.

I want a single classification of a score into a band. I considered extracting a helper that returns a color int, but that keeps the band implicit. The underline and bold treatment needs to know the band, not the color. So I'll use a small nested enum, `ScoreBand`. Each constant carries its lower bound and its `@ColorRes` id, with GREEN at 0.85f, ORANGE at 0.7f, YELLOW at 0.5f and RED at negative infinity. A static `of` walks `values()` in declaration order and returns the first band whose bound the score reaches. That reproduces the ladder exactly. The existing upper-bound checks like `< 0.85f` were always redundant after the earlier branch failed.

NaN fails every `>=` comparison, even against negative infinity. The loop then falls through to the final `return RED`, matching the old `else` branch.

I don't know whether `getScore()` returns float or double. The existing code compares it with float literals and rounds after multiplying by 100. So `of` takes a double and the bounds stay as floats. Comparing a double with a float bound widens the float, and a float score widens to double. Either way the comparison is the same one the ladder makes today.

For the percent I keep the exact expression `(int) Math.round(result.getScore() * 100)` and only wrap it in `clampPercent`, which holds it to 0 through 100. I could have moved the multiplication into a helper taking a double. For a float score that would switch the rounding from float to double arithmetic and could move a value right at a .5 boundary. Keeping the expression inline avoids that.

For the title, the letter loop moves into `buildTitle`, which returns the builder. It starts empty and still ends with the trailing space. When the result or its letter list is null it appends no letters, so the header shows only that space. A null letter or a null or empty letter string is skipped, since a zero-length span adds nothing. Each letter still gets its `ForegroundColorSpan` over the whole string with flag 0. When the band says it needs emphasis, which is RED only, the letter also gets an `UnderlineSpan` and a bold `StyleSpan`. Yellow keeps color alone, because marking half the word would dilute the signal.

The progress part becomes percent 0 for a null result and the clamped value otherwise. The tint band is `ScoreBand.of(result.getScore())`, or RED when there is no result, which matches how the old ladder would color a 0. The LayerDrawable cast and `getDrawable(2)` stay exactly as they are, together with the comment about needing three layers. Guarding the drawable shape is not part of this task. Colors still come from `getResources().getColor`, now through a small `colorOf(band)`.

Examples. A letter scored 0.72 is orange today and orange afterward, with no extra styling. A letter scored 0.49 is red today and afterward is red, underlined and bold. A word scored 0.834 gives percent 83 on both bars, unchanged. A word scored 1.02 currently sends 102 to both bars and afterward sends 100, with the green tint in both cases. Opening the dialog without arguments currently crashes in `bindResult`. Afterward it shows a blank header, both bars at 0 with the red tint, and the empty list the comment always promised.

Besides `bindResult`, the imports need `Typeface`, `StyleSpan`, `UnderlineSpan` and `ColorRes`. The comment in `onCreateView` needs rewording so it describes both the blank header and the empty list. I'll also note at the `setupDialog` call site that a null result is safe now. The method's Javadoc gets one more sentence about the emphasis and the null case. Its band examples stay, because they are still true.

Callers are unaffected. `TrainingSpeakingActivity` and `SpeedUpActivity` only use `newInstance`, whose signature and argument key do not change. `TrainingSpeakingTest` reads `items` and `getPhonetic()`, and `buildItems` and `onItemClick` stay untouched. The public fields bound by the generated view binding keep their names and types.

A test should pin down the band boundaries: 0.85 green, 0.8499 orange, 0.7 orange, 0.5 yellow, 0.4999 red, and NaN red. It should check that only red letters carry an `UnderlineSpan` in the title's spans. It should check that a score of 1.02 yields progress 100 and a score of -0.1 yields 0 on both bars. It should check that a dialog shown without arguments opens and lists no rows.

@@ -10,12 +10,15 @@
 package com.lorvario.gogamobile.modules.training.practice;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.lorvario.gogamobile.R;
 import com.lorvario.gogamobile.modules.BaseActivity;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +61,40 @@
   public EvalResult.WordResult result;
 
   /**
+   * Score bands shared by the letters and the overall bar. A band starts at its lower bound and
+   * runs up to the bound of the band before it, so 0.72 is ORANGE and 0.49 is RED. A score that
+   * reaches no bound, such as NaN, counts as RED.
+   */
+  private enum ScoreBand {
+    GREEN(0.85f, R.color.color_level_green),
+    ORANGE(0.7f, R.color.color_level_orange),
+    YELLOW(0.5f, R.color.color_level_yellow),
+    RED(Float.NEGATIVE_INFINITY, R.color.color_level_red);
+
+    final float lowerBound;
+    @ColorRes final int colorRes;
+
+    ScoreBand(float lowerBound, @ColorRes int colorRes) {
+      this.lowerBound = lowerBound;
+      this.colorRes = colorRes;
+    }
+
+    /** Letters in this band are also underlined and bold, so they stand out without color. */
+    boolean needsEmphasis() {
+      return this == RED;
+    }
+
+    static ScoreBand of(double score) {
+      for (ScoreBand band : values()) {
+        if (score >= band.lowerBound) {
+          return band;
+        }
+      }
+      return RED;
+    }
+  }
+
+  /**
    * The result travels as a Serializable argument, so it can be restored if the fragment is
    * recreated.
    */
@@ -76,7 +114,8 @@
     this.rootView = inflater.inflate(R.layout.z_popup_speaking_result, container, false);
     // Styles the dialog window itself, which holds this inflated view.
     getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg_white_round_normal);
-    // With no arguments the result stays null, and buildItems then produces an empty list.
+    // With no arguments the result stays null: bindResult then shows a blank title with both bars
+    // at zero, and buildItems produces an empty list.
     if (getArguments() != null) {
       this.result = (EvalResult.WordResult) getArguments().getSerializable("TRAINING_IPA_RESULT");
     }
@@ -132,6 +171,7 @@
    * init Dialog
    */
   private void setupDialog() {
+    // bindResult accepts a null result and leaves the header blank.
     this.bindResult(this.result);
     // Requires the host activity to be a BaseActivity, since the cast would otherwise fail.
     baseHelper = ((BaseActivity) getActivity()).getUserSession();
@@ -149,49 +189,61 @@
   /**
    * Score bands: at least 0.85 is green, 0.7 up to 0.85 orange, 0.5 up to 0.7 yellow, and anything
    * lower red. For example, 0.72 is orange and 0.49 is red. The same bands color each letter and
-   * the overall bar.
-   */
-  private void bindResult(EvalResult.WordResult result) {
-    SpannableStringBuilder builder = new SpannableStringBuilder();
-    for (int index = 0; index < result.getLetters().size(); index++) {
-      EvalResult.LetterResult letter = result.getLetters().get(index);
-      SpannableString str = new SpannableString(letter.getLetter());
-      int color;
-      if (letter.getScore() >= 0.85f) {
-        color = getResources().getColor(R.color.color_level_green);
-      } else if (letter.getScore() >= 0.7f && letter.getScore() < 0.85f) {
-        color = getResources().getColor(R.color.color_level_orange);
-      } else if (letter.getScore() >= 0.5f && letter.getScore() < 0.7f) {
-        color = getResources().getColor(R.color.color_level_yellow);
-      } else {
-        color = getResources().getColor(R.color.color_level_red);
-      }
-      // The span covers the whole letter string, so each letter is one solid color.
-      str.setSpan(new ForegroundColorSpan(color), 0, str.length(), 0);
-      builder.append(str);
-    }
-    builder.append(" ");
-    txtTitle.setText(builder, TextView.BufferType.SPANNABLE);
+   * the overall bar, and letters in the red band are also underlined and bold so they stand out
+   * without relying on color. A null result leaves the title blank and both bars at zero.
+   */
+  private void bindResult(@Nullable EvalResult.WordResult result) {
+    txtTitle.setText(buildTitle(result), TextView.BufferType.SPANNABLE);
     // The score is a fraction turned into a rounded percent, for example 0.834 becomes 83, and
-    // both bars get the same value.
-    progressScore.setProgress((int) Math.round(result.getScore() * 100));
-    numberProgressBar.setProgress((int) Math.round(result.getScore() * 100));
+    // both bars get the same value. Percents outside 0 to 100 are held to that range.
+    int percent = result == null ? 0 : clampPercent((int) Math.round(result.getScore() * 100));
+    progressScore.setProgress(percent);
+    numberProgressBar.setProgress(percent);
+    ScoreBand band = result == null ? ScoreBand.RED : ScoreBand.of(result.getScore());
     LayerDrawable progressInner = (LayerDrawable) progressScore.getProgressDrawable();
     // Takes the layer at index 2 of the bar's LayerDrawable, so the progress drawable must have at
     // least three layers.
     Drawable progress = progressInner.getDrawable(2);
-    int color;
-    if (result.getScore() >= 0.85f) {
-      color = getResources().getColor(R.color.color_level_green);
-    } else if (result.getScore() >= 0.7f && result.getScore() < 0.85f) {
-      color = getResources().getColor(R.color.color_level_orange);
-    } else if (result.getScore() >= 0.5f && result.getScore() < 0.7f) {
-      color = getResources().getColor(R.color.color_level_yellow);
-    } else {
-      color = getResources().getColor(R.color.color_level_red);
-    }
     // MULTIPLY tints that layer with the score band color without replacing its shape.
-    progress.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    progress.setColorFilter(colorOf(band), PorterDuff.Mode.MULTIPLY);
+  }
+
+  /**
+   * Builds the title from the scored letters followed by one space. Missing letters are skipped,
+   * and a null result gives just the space.
+   */
+  private CharSequence buildTitle(@Nullable EvalResult.WordResult result) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (result != null && result.getLetters() != null) {
+      for (int index = 0; index < result.getLetters().size(); index++) {
+        EvalResult.LetterResult letter = result.getLetters().get(index);
+        if (letter == null || letter.getLetter() == null) {
+          continue;
+        }
+        SpannableString str = new SpannableString(letter.getLetter());
+        if (str.length() == 0) {
+          continue;
+        }
+        ScoreBand band = ScoreBand.of(letter.getScore());
+        // Each span covers the whole letter string, so each letter is one solid style.
+        str.setSpan(new ForegroundColorSpan(colorOf(band)), 0, str.length(), 0);
+        if (band.needsEmphasis()) {
+          str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
+          str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), 0);
+        }
+        builder.append(str);
+      }
+    }
+    builder.append(" ");
+    return builder;
+  }
+
+  private int colorOf(ScoreBand band) {
+    return getResources().getColor(band.colorRes);
+  }
+
+  private static int clampPercent(int percent) {
+    return Math.max(0, Math.min(100, percent));
   }
 
   @Override
